When a node is saved, the same queue can be ticked as both an input and an output queue, and validation accepts it. The generated configuration then lists that queue twice. Validation should reject such a node with a message naming the queue.

validate goes through the node fields and the new parameter rows, and once the last Description check passes it returns null, which means the node is fine. It never looks at the queue selection. Input and output queues are picked in two separate tables, and toConfigXML joins the checked rows of both into one document, so a queue ticked on both sides goes in twice. DualAsynNodeSvc also reads both selected lists when it works on a node, so the contradiction probably reaches the stored data too, where a queue most likely has only one direction.

I want to stop this in validate rather than drop the duplicate in toConfigXML. Dropping it would mean choosing a direction for the user without telling them, and it would leave whatever is stored as it is. NodeMngBean already takes a message string from validate, so one more message fits that path. The check goes last, so every existing message still comes first. For the comparison I use isContains, which matches queues by name. Both tables probably list every queue of the location, so comparing whole tables would flag everything; only checked rows may count on either side.

Take Q1 and Q2 checked as input, Q2 and Q3 as output, with everything else valid. Today validate returns null and Q2 appears twice in the configuration. With the check it returns 队列Q2不能同时作为输入队列和输出队列, with the trailing space the other messages probably carry too. With Q1 as input and Q3 as output the result is still null, as it is when either side has nothing checked. If several queues clash, the first one in the input table's order is named.

A test should pin down the clash, the disjoint selection, and a queue that is present in both tables but checked in only one. One assumption still has to be checked: the two tables must hold separate row objects, because shared ones would carry a tick from one table into the other and make valid nodes fail. The class comment describes what validate covers, so it has to mention the new rule.

@@ -5,7 +5,8 @@
  * file name and a title. Queues and parameters come from DualAsynNodeSvc and DualAsynPAddressSvc.
  * Each DataTable field is created lazily on first access and loads its rows in init. toConfigXML
  * joins the checked rows of the selected-in and selected-out tables into a dualasynchronous
- * document. validate checks the node fields and any newly added parameter rows.
+ * document. validate checks the node fields, any newly added parameter rows, and that no queue is
+ * checked as both input and output.
  */
 package com.dc.esb.monitor.view.dualAsyn.util.beans;
 
@@ -422,6 +423,27 @@
 					return "Description不能为空 ";
 			}
 		}
+		DualAsynPAddress clash = findInOutClash();
+		if(clash != null)
+			return "队列" + clash.getName() + "不能同时作为输入队列和输出队列 ";
+		return null;
+	}
+	
+	/**
+	 * Returns the first queue, matched by name, that is checked in both selection tables, or null.
+	 */
+	private DualAsynPAddress findInOutClash(){
+		List<DualAsynPAddress> checkedOuts = new ArrayList<DualAsynPAddress>();
+		List<DualAsynPAddress> outs = getSelectedOutQueues().getData();
+		for(DualAsynPAddress queue : outs){
+			if(queue.isCheck())
+				checkedOuts.add(queue);
+		}
+		List<DualAsynPAddress> ins = getSelectedInQueues().getData();
+		for(DualAsynPAddress queue : ins){
+			if(queue.isCheck() && isContains(checkedOuts, queue))
+				return queue;
+		}
 		return null;
 	}
 
